The app info string carries the device model, version name and channel unescaped, although the user agent is already escaped to printable ASCII. A model name with Chinese or accented characters makes it illegal as an HTTP header value. It should be header-safe on every device, and plain ASCII values must stay unchanged.

The user agent getter already turns every character outside the range above 0x1f and below 0x7f into a \uXXXX sequence. The appInfo getter does no such thing: it concatenates the version name, the literal 3, the machine code, Build.MODEL, Build.VERSION.RELEASE and the channel as they come. Build.MODEL is chosen by the manufacturer, and the channel and version name are free text too. The string is probably sent as a request header, and OkHttp throws IllegalArgumentException when a header value contains such characters. On an affected device that would hit every request carrying the value, not just one screen.

The escaping loop sits inside the user agent getter, so nothing else can use it. I move that rule into a private function, escapeForHeader, and let both getters call it, because a second copy of the loop could drift from the first. Escaping in appInfo itself, rather than where a header is set, covers every consumer that puts the string into a header. I pass the whole concatenated string through instead of only the model, since the other parts carry the same risk and the semicolon separators are printable ASCII that the rule leaves alone.

Take a model of "红米 Note". Today appInfo contains those two Chinese characters as they are; afterwards that part reads "\u7ea2\u7c73 Note", with a literal backslash and lowercase hex digits. A model of "Pixel 7" gives the same text before and after. Any reader of appInfo on an affected device now gets the escaped form, which is the one visible difference, and whoever parses the value has to expect it, as with the user agent.

A test should pin down that an all-ASCII string comes back identical, that 0x1f and 0x7f are escaped while a space and a tilde are not, and that an empty string stays empty. A character outside the basic plane becomes two escapes, one per surrogate, exactly as the user agent loop treats it now. The fallback to http.agent stays as it is.

@@ -78,17 +78,7 @@
                 WebSettings.getDefaultUserAgent(ActivityUtils.getTopActivity())
             } catch (e: Exception) {
                 System.getProperty("http.agent")
-            }.let { userAgent ->
-                val sb = StringBuffer()
-                for (c in userAgent) {
-                    if (c.code > 0x1f && c.code < 0x7f) {
-                        sb.append(c)
-                    } else {
-                        sb.append(String.format("\\u%04x", c.code))
-                    }
-                }
-                return sb.toString()
-            }
+            }.let { userAgent -> escapeForHeader(userAgent) }
         }
 
     /**
@@ -166,10 +156,17 @@
 
     /**
      * Semicolon-separated: version name, the literal 3, machine code, device model, OS release and
-     * channel, rebuilt on every read.
+     * channel, rebuilt on every read. Escaped like the user agent, since the device model may hold
+     * characters that are not allowed in a header value.
      */
     val appInfo: String
-        get() = VersionUtil.getVersionName(FollowMeApp.instance) + ";3;" + machineCode + ";" + android.os.Build.MODEL + ";" + android.os.Build.VERSION.RELEASE + ";" + FollowMeApp.instance.readChannel()
+        get() = escapeForHeader(VersionUtil.getVersionName(FollowMeApp.instance) + ";3;" + machineCode + ";" + android.os.Build.MODEL + ";" + android.os.Build.VERSION.RELEASE + ";" + FollowMeApp.instance.readChannel())
+
+    // Escapes every character outside printable ASCII as \uXXXX and keeps all others
+    private fun escapeForHeader(value: String): String =
+        value.map { c ->
+            if (c.code > 0x1f && c.code < 0x7f) c.toString() else String.format("\\u%04x", c.code)
+        }.joinToString("")
 
     private fun customize(builder: OkHttpClient.Builder) {}
 
